QueryCallable says it owns its PreparedQuery and that call releases it whichever branch runs, but that only holds once a cursor exists. If the transaction cannot begin, the cursor cannot be opened, or closing the cursor throws, the exception leaves call and the query is never released. Nobody else knows to hand it back, so each such failure strands one query with its bound arguments. Make the ownership promise true for every query kind: the query is released exactly once per call, however the read ends. Results and the exceptions callers receive from a failed read should stay as they are.

The comment on the statement field makes a firm promise: the callable owns the query from construction on, because call releases it whichever branch runs. A creator that reads this has no reason to release the query itself. I therefore check whether every way out of call passes through a release, and it does not.

Today each branch releases the query on its own, in the same finally block that closes its cursor. That block calls cursor.close() with no null check, so the cursor is already assigned by the time the try around it is entered. The release is tied to a cursor having been opened successfully, and anything that goes wrong earlier skips it.

The relation branch for kind 2 shows this most clearly. It calls database.beginTransaction(), enters an outer try, assigns the cursor from f_2.T(database, query, true), and only then enters the inner try whose finally holds the release. If beginTransaction throws, neither finally runs. If the f_2.T call throws, only the outer one does, which ends the transaction and says nothing about the query. There is a smaller hole too: query.release() comes after cursor.close() in one block, so a close that throws also skips the release.

Take a QueryCallable of kind 2 whose beginTransaction throws because the database is locked. Under the present lines the exception reaches the caller and release has been called zero times. Under the new lines the same exception passes through the finally in call, so release is called once and the caller still receives the lock exception. If the transaction begins but opening the cursor throws, the count again goes from zero to one, and endTransaction still runs first.

The healthy case has to come out the same. For kind 0 with a row whose last_updated is 1000, the result carries new Date(1000) both before and after, and the query is released once in both. The only difference is where the release happens: now it is in the cursor's finally block, and afterwards it is one frame further out, once the value has been computed and the cursor closed.

My approach is to give the release a single home. call becomes a thin wrapper that runs the read in a try and releases this.statement in the finally, and the existing body moves unchanged in substance into a private method, readResult. Every branch then loses its own release. That loss is as important as the wrapper: leaving one behind would release the same query twice, and if released queries are reused, which is probably so, a second release could hit an instance that already belongs to someone else.

The alternative the code suggests is to repair each branch where it stands, either by starting with a null cursor and checking it in the finally, or by nesting another try around the opening. I decide against both. The relation branches would need their release moved outside beginTransaction as well, so the same careful shape would have to be written four times. It is exactly this repetition that lets the gap exist in every branch at once, and a new kind added later would have to get it right again.

Order needs some thought. In the single-row branches the cursor is closed before the query is released, and that remains true, since the inner finally completes before control returns to call. In the relation branches the query is at present released before database.endTransaction(), and it will now be released after it. I see no harm in that: the query is no longer in use once its cursor is closed, and endTransaction takes no argument that refers to it. Keeping the old order would mean keeping the release inside the transaction block, where a failed beginTransaction cannot reach it.

Exceptions behave as they should under this shape. A finally without a return lets the original exception continue, so a caller sees the failure from the read rather than something wrapped around it. If release itself were to throw it would replace the read's exception, but the present finally blocks already have that property, so I am not introducing it. Transaction handling does not move either: setTransactionSuccessful still comes just before the return in both relation branches, and endTransaction stays in the outer finally.

Callers need no change. ContractorDao constructs the callable with kind 0, and ContractorTransactions passes kinds 2 and 3 to CoroutinesRoom.execute. The constructor, the public fields and the signature of call all stay, and readResult is private, so nobody can run the read without the release that follows it.

Several comments would become false and have to move with the code. The header says every case releases the query in its finally blocks, the kind 0 branch explains why release follows close, and the kind 2 branch says endTransaction runs only after the query is released. I reword each to describe the new arrangement, and I add a short note beside the transaction start, because that is where a reader would otherwise wonder who cleans up if it fails.

A test should count releases instead of only looking at results. The cases worth pinning are a failing beginTransaction for kinds 2 and 3, a failing cursor opening for each of the four kinds, and a cursor whose close throws, each expecting exactly one release and the original exception. Alongside those, one successful read per kind should also expect exactly one release, which catches a leftover call in a branch. For the relation kinds it is also useful to assert that endTransaction has run by the time the query is released, as the new comments promise.

@@ -5,8 +5,10 @@
  * ContractorDetailsRelation with its office. The first two read a single row. The relation kinds
  * open a transaction and make a first pass over all rows to collect parent ids into a
  * LongArrayMap. They then let the DAO's __fetchRelationship method fill that map, and build the
- * result from the first row. Every case closes its cursor and releases the given PreparedQuery in
- * finally blocks, so the query cannot be reused after call.
+ * result from the first row. Every case closes the cursor it opened in a finally block. The given
+ * PreparedQuery is released once, by call itself, however the chosen read ends: with a result, with
+ * a failure while reading, or with a failure before any cursor was opened. The query therefore
+ * cannot be reused after call.
  */
 package app.canal.store;
 
@@ -37,7 +39,8 @@
   public final ContractorDao dao;
 
   /**
-   * Owned by this callable from construction on, since call releases it whichever branch runs.
+   * Owned by this callable from construction on, since call releases it whichever branch runs and
+   * whether or not the read succeeds.
    */
   public final PreparedQuery statement;
 
@@ -47,8 +50,25 @@
     this.statement = query;
   }
 
+  /**
+   * Runs the read and gives the query back afterwards. The release sits here, outside the read, so
+   * that it also happens when the transaction cannot begin or the cursor cannot be opened.
+   */
   @Override
   public final Object call() {
+    try {
+      return readResult();
+    } finally {
+      // By now the read has closed its cursor and, for the relation kinds, ended its transaction.
+      this.statement.release();
+    }
+  }
+
+  /**
+   * Performs the read selected by queryKind. It closes the cursor it opens and ends the transaction
+   * it begins, but leaves releasing the query to call, so no branch may release it as well.
+   */
+  private Object readResult() {
     int kind = this.queryKind;
     PreparedQuery query = this.statement;
     ContractorDao contractorDao = this.dao;
@@ -67,10 +87,8 @@
                   cursor.isNull(dataNameIndex) ? null : cursor.getString(dataNameIndex),
                   cursor.isNull(lastUpdatedIndex) ? null : new Date(cursor.getLong(lastUpdatedIndex))) : null;
         } finally {
+          // Closed even when a read throws, and always before call gives the query back.
           cursor.close();
-          // Release follows close, so the query is given back only after its cursor is done, even
-          // when a read throws.
-          query.release();
         }
       }
       case 1: {
@@ -117,13 +135,13 @@
                   cursor.isNull(cachingDataNameIndex) ? null : cursor.getString(cachingDataNameIndex)) : null;
         } finally {
           cursor.close();
-          query.release();
         }
       }
       case 2: {
         RoomDatabase database = contractorDao.database;
         // The transaction spans the parent query and the child document query, so both read the
-        // same database state.
+        // same database state. If it cannot begin, or the cursor cannot be opened, call still
+        // releases the query.
         database.beginTransaction();
         try {
           Cursor cursor = f_2.T(database, query, true);
@@ -193,12 +211,11 @@
               contractorBasicDetailsRelation = new ContractorBasicDetailsRelation(contractorBasicDetails, documents);
             }
             // Marked successful even when the result is null. endTransaction in the outer finally
-            // runs only after the cursor is closed and the query released.
+            // runs only after the cursor is closed, and call releases the query after that.
             database.setTransactionSuccessful();
             return contractorBasicDetailsRelation;
           } finally {
             cursor.close();
-            query.release();
           }
         } finally {
           database.endTransaction();
@@ -268,7 +285,6 @@
             return contractorDetailsRelation;
           } finally {
             cursor.close();
-            query.release();
           }
         } finally {
           database.endTransaction();
